The tests for the Messages tab's long-press menu leave gaps. Menu actions are picked by position, so a changed menu can make a test press the wrong action. Cancel is listed but never chosen, only the first row of the full list is ever acted on, and nothing checks that an unarchived conversation returns to the regular list. Please have the tests pick actions by their label, show that Cancel changes nothing in the regular, archived and search lists, show that archiving affects only the chosen conversation, and confirm the return after unarchiving. Every existing check must stay.

The long-press test is one walk through three actions on one conversation: mark it read, archive it, switch to the archived list, unarchive it. Each action is started with performItemClick(0). The same call therefore means Mark read the first time, Archive the second and Unarchive the third, and only a comment tells the reader which one is intended in the middle step.

That middle step is the weakest. The code presses item 0 straight after marking read, and the comment claims the menu no longer starts with Mark read, but nothing asserts it. With a correct menu of Archive and Cancel, index 0 is Archive and the walk goes on. If the menu wrongly stays Mark read, Archive, Cancel, index 0 is Mark read again. The test then waits for a row to disappear that nobody has archived, and the failure points at the list when the menu is at fault.

The second gap is Cancel. It stands in two asserted menus, as the third of three items for the unread conversation and the second of two for the archived one, yet no line here presses it. If Cancel were wired to the action next to it, these tests would still pass. For an item whose whole promise is that nothing happens, that deserves a check of its own.

The third gap is which row is acted on. Every long press in these places is on row 0, and outside the search that is the first row of the list. An action that always took the first conversation, whatever row was pressed, would get through. Finally, the walk ends once the archived list says it is empty and the server's archivedBy is an empty array. It never goes back to the regular list to see that the conversation is there again, which is what a user would look for.

I want the choice of action to go through its label. A small helper, choose, reads the popup's items, finds the label's index and clicks that index. Given a menu of Archive and Cancel, asking for Cancel clicks position 1, and asking for Unarchive gets -1 from indexOf and fails with the message "Unarchive not in [Archive, Cancel]". The failure then states what was offered, which a bare index cannot do.

Selecting by label could loosen the test, because a reordered menu would still be clicked correctly. So I keep the exact list comparisons where the menu is the point, and I add one for the step that only had a comment. After marking read, the walk asserts that the menu is exactly Archive and Cancel before it chooses Archive. Order stays pinned by the equality checks and clicking no longer relies on it.

I considered splitting the walk into one test per action. The archived menu check rests on a conversation that is already read, and I don't know what the menu offers for one archived while still unread. Splitting would force the same preparation into each test or an assumption about that case. I keep the walk under its present name and put the new situations in separate tests beside it.

For the row question, a new test long-presses row 1. The first conversation carries the one unread message, so the second should have none and its menu should be Archive and Cancel. Archiving it must leave only the first conversation in the regular list and put only the second in the archived one. The server side must show archivedBy as [11] for the second. That assumes no other member has archived it in the fixture, which is probably so, since the first conversation behaves that way, but it is worth confirming on the first run.

To show that the untouched conversation really is untouched, I compare its whole server record as text before and after. Comparing only archivedBy would miss an action that also cleared the unread count. The same comparison suits Cancel, where no field at all may move. Taking the text, and not the JSON object, matters too: if the stub hands back its live object, comparing it with itself would prove nothing.

Cancel gets covered in all three places it can be reached. On the regular list the two rows and the record stay as they were, and a second long press still offers Mark read, Archive, Cancel, so the message is still unread for the fragment as well. On the archived list the conversation stays listed with archivedBy still [11]. In search results the single match stays in place and its record is unchanged, after which the existing step clears the search and waits for two rows.

Proving that nothing happens has a timing limit. There is no event to wait for after Cancel, so I idle the UI and then assert. A stray request that finishes later than that could slip past, depending on how thoroughly Screens.idle drains background work. The second long press on the regular list narrows that a little. A fixed sleep would slow the test without removing the doubt, so I leave it at that.

Pressing row 1 also raises a question about layout. longPress takes the child view at the given index, and the adapter can hold a row before the list has laid out a view for it. In that case getChildAt returns null and the handler receives null as its view. I make longPress wait until that child exists. Its doc comment is also wrong today, since it says the method returns the popup's items while it returns the ListPopupWindow, so I correct it along the way.

For the return after unarchiving, the walk selects the regular list again and waits until both conversations are in it. I use containsAll and not an exact order on purpose. Whether unarchiving affects the sort position is something I would have to check elsewhere, and the question here is presence. The spinner positions 0 and 1 get the names REGULAR and ARCHIVED, because the tests now switch in both directions and a bare number would say little. The badge test uses the same switch and keeps its check for the empty archived text.

Two other test classes create this class and call open() on it to reach a conversation, so open(), home and tab have to keep their names and behaviour. Every helper and constant I introduce is private, and the header comment is updated to mention Cancel and the one-conversation check. No production code is involved; if one of the new tests fails, it has found either a real fault or a wrong assumption about the fixture, and its assertions should make it fairly clear which.

@@ -3,7 +3,8 @@
  * and searching its fragments for a ConversationSummaryListFragment that has a view. The tests
  * check the unread badge and the regular and archived lists. They also cover search, and the
  * long-press popup's Mark read, Archive and Unarchive actions with their effects on the stub
- * server's conversation records. A last test covers a push message whose notification leads to the
+ * server's conversation records. Cancel is checked to change nothing in any of the lists, and
+ * Archive to touch only the chosen row. A last test covers a push message whose notification leads to the
  * conversation's screen. open(), home and tab are package-visible so ConversationMessageListTest
  * can reuse them to reach a conversation.
  */
@@ -48,6 +49,11 @@
 /** Home's Messages tab, opened as NavigationTarget.Messaging opens it, against the stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class ConversationsTabTest {
+  /** The toolbar spinner's position for the conversations that are not archived. */
+  private static final int REGULAR = 0;
+  /** The toolbar spinner's position for the archived conversations. */
+  private static final int ARCHIVED = 1;
+
   /**
    * Set by open(), or directly by tests that build Home themselves; null until then.
    */
@@ -111,8 +117,10 @@
     return names;
   }
 
-  /** Long-presses the row and returns the popup's items. */
+  /** Long-presses the row, once it is laid out, and returns the popup that opens. */
   private ListPopupWindow longPress(int row) {
+    // The adapter can hold a row before the list has a view for it.
+    Screens.waitFor(() -> tab.binding.conversationList.getChildAt(row) != null);
     // Calls the fragment's long-click handler directly with the row's view, without simulating a
     // touch.
     tab.onItemLongClick(tab.binding.conversationList.getChildAt(row), row);
@@ -127,6 +135,33 @@
     // String.valueOf turns each adapter item into the label the tests compare with.
     for (int i = 0; i < adapter.getCount(); i++) items.add(String.valueOf(adapter.getItem(i)));
     return items;
+  }
+
+  /** Clicks the popup's item with this label, wherever it stands in the menu. */
+  private static void choose(ListPopupWindow popup, String label) {
+    List<String> items = items(popup);
+    int position = items.indexOf(label);
+    // A missing label fails here and names the menu that was offered instead.
+    assertTrue(label + " not in " + items, position >= 0);
+    popup.performItemClick(position);
+  }
+
+  /** Switches the tab to the REGULAR or the ARCHIVED list, as the toolbar's spinner does. */
+  private void showList(int position) {
+    ((Spinner) home.findViewById(R.id.toolbar_spinner_message)).setSelection(position);
+  }
+
+  /** Returns the ids of the members who archived the conversation, as the server holds them. */
+  private static JsonArray archivedBy(String conversationId) {
+    return ConversationMessageListTest.conversation(conversationId).getAsJsonArray("archivedBy");
+  }
+
+  /**
+   * Returns the server's whole record of the conversation as text. The text is a snapshot, so it
+   * can be compared with a later one to show that nothing changed.
+   */
+  private static String serverRecord(String conversationId) {
+    return ConversationMessageListTest.conversation(conversationId).toString();
   }
 
   @Test
@@ -150,7 +185,7 @@
     // message.
     assertEquals(List.of("c-ann-bo", "c-cy-managers"), rows());
     Screens.waitFor(() -> Screens.texts(home).containsAll(List.of("Bo Park", "1", "Community managers")));
-    ((Spinner) home.findViewById(R.id.toolbar_spinner_message)).setSelection(1);
+    showList(ARCHIVED);
     Screens.waitFor(() -> Screens.texts(home).contains("No archived conversations"));
   }
 
@@ -161,9 +196,16 @@
     tab.onSearchStart("travel");
     Screens.waitFor(() -> rows().equals(List.of("c-cy-managers")));
     // A regular conversation found by a search is offered Archive, not Unarchive.
-    List<String> items = items(longPress(0));
+    ListPopupWindow popup = longPress(0);
+    List<String> items = items(popup);
     assertTrue(items.contains("Archive"));
     assertFalse(items.contains("Unarchive"));
+    // Cancel leaves both the search results and the conversation as they are.
+    String before = serverRecord("c-cy-managers");
+    choose(popup, "Cancel");
+    Screens.idle();
+    assertEquals(List.of("c-cy-managers"), rows());
+    assertEquals(before, serverRecord("c-cy-managers"));
     // Clearing the search reloads the full two-row list.
     tab.onSearchCleared();
     Screens.waitFor(() -> rows().size() == 2);
@@ -175,26 +217,75 @@
     ListPopupWindow popup = longPress(0);
     // Mark read is offered only because row 0 has an unread message.
     assertEquals(List.of("Mark read", "Archive", "Cancel"), items(popup));
-    popup.performItemClick(0);
+    choose(popup, "Mark read");
     Screens.waitFor(() -> tab.conversationAdapter.getItem(0).unreadMessageCount == 0);
     assertEquals(0, ConversationMessageListTest.conversation("c-ann-bo").getAsJsonObject("unread").get("11").getAsInt());
 
-    // After marking read, the menu no longer starts with Mark read, so item 0 is now Archive.
-    longPress(0).performItemClick(0);
+    // With nothing left to read, the same row no longer offers Mark read.
+    popup = longPress(0);
+    assertEquals(List.of("Archive", "Cancel"), items(popup));
+    choose(popup, "Archive");
     Screens.waitFor(() -> rows().equals(List.of("c-cy-managers")));
-    JsonArray archivedBy = ConversationMessageListTest.conversation("c-ann-bo").getAsJsonArray("archivedBy");
     // The server's archivedBy list holds the ids of the members who archived the conversation.
-    assertEquals("[11]", archivedBy.toString());
-
-    ((Spinner) home.findViewById(R.id.toolbar_spinner_message)).setSelection(1);
+    assertEquals("[11]", archivedBy("c-ann-bo").toString());
+
+    showList(ARCHIVED);
     Screens.waitFor(() -> rows().equals(List.of("c-ann-bo")));
     popup = longPress(0);
     // An archived conversation's menu offers only Unarchive and Cancel.
     assertEquals(List.of("Unarchive", "Cancel"), items(popup));
-    popup.performItemClick(0);
+    choose(popup, "Unarchive");
     Screens.waitFor(() -> Screens.texts(home).contains("No archived conversations"));
     // Unarchiving removes the member's id, leaving archivedBy empty.
-    assertEquals("[]", ConversationMessageListTest.conversation("c-ann-bo").getAsJsonArray("archivedBy").toString());
+    assertEquals("[]", archivedBy("c-ann-bo").toString());
+
+    // The conversation is back among the regular ones. Its place in the order is not the point.
+    showList(REGULAR);
+    Screens.waitFor(() -> rows().containsAll(List.of("c-ann-bo", "c-cy-managers")));
+  }
+
+  @Test
+  public void archiveTouchesOnlyTheChosenConversation() {
+    open();
+    String other = serverRecord("c-ann-bo");
+    // Row 1 has no unread message, so its menu starts with Archive.
+    ListPopupWindow popup = longPress(1);
+    assertEquals(List.of("Archive", "Cancel"), items(popup));
+    choose(popup, "Archive");
+    Screens.waitFor(() -> rows().equals(List.of("c-ann-bo")));
+    assertEquals("[11]", archivedBy("c-cy-managers").toString());
+    // The first row's conversation keeps its whole record, the unread message included.
+    assertEquals(other, serverRecord("c-ann-bo"));
+
+    showList(ARCHIVED);
+    Screens.waitFor(() -> rows().equals(List.of("c-cy-managers")));
+  }
+
+  @Test
+  public void cancelLeavesARegularConversationAsItWas() {
+    open();
+    String before = serverRecord("c-ann-bo");
+    choose(longPress(0), "Cancel");
+    // Nothing is expected to happen, so there is no condition to wait for.
+    Screens.idle();
+    assertEquals(List.of("c-ann-bo", "c-cy-managers"), rows());
+    assertEquals(before, serverRecord("c-ann-bo"));
+    // The message is still unread, so Mark read is offered again.
+    assertEquals(List.of("Mark read", "Archive", "Cancel"), items(longPress(0)));
+  }
+
+  @Test
+  public void cancelLeavesAnArchivedConversationArchived() {
+    open();
+    choose(longPress(1), "Archive");
+    Screens.waitFor(() -> rows().equals(List.of("c-ann-bo")));
+    showList(ARCHIVED);
+    Screens.waitFor(() -> rows().equals(List.of("c-cy-managers")));
+
+    choose(longPress(0), "Cancel");
+    Screens.idle();
+    assertEquals(List.of("c-cy-managers"), rows());
+    assertEquals("[11]", archivedBy("c-cy-managers").toString());
   }
 
   @Test
